Requirements write and read their own XML. Today the base class only helps with plain string and boolean attributes. Any requirement that stores a number, a URI or a version range has to parse the text itself. It must also decide alone what happens when the saved value is blank or broken, so behaviour can differ between requirement types.

The base class should offer matching read and write support for long numbers, URIs and p2 version ranges. These should follow the same conventions as the string helpers: a missing value reads as "not set", and writing "not set" leaves no attribute behind.

The base requirement class is the shared toolbox for every concrete requirement, and its XML helpers are uneven. `getAttr(Element, String)` returns the raw attribute text or null when the attribute is absent. `getAttr(Element, String, boolean)` reads a flag with a default. `setAttr(Element, String, String)` removes the attribute when the value is blank, so a later `getAttr` sees null rather than an empty string. `setAttr(Element, String, boolean)` writes "true" or "false". That is all the serialisation support there is.

The rest of the class already deals in richer types. There are `eq` overloads for `Long`, `URI` and `VersionRange`, and `addToHash` accepts a `URI`. `merge` builds a combined `VersionRange`, and a required version requirement probably keeps its range that way. So subclasses hold these values as fields, yet when they save or restore them they get no help. Each one has to call `getAttr`, check for null, parse the text and catch whatever the parser throws. On the way out, each has to decide whether a null field means "omit the attribute" or "write the word null". Those are exactly the choices the string helpers already make once for everybody.

I want three pairs of helpers: a reader and a writer each for long numbers, URIs and version ranges. They should mirror the existing conventions. A reader returns null when the attribute is absent or blank. A writer removes the attribute when handed null, the same way the string `setAttr` treats a blank value. With that, a value saved as null reads back as null, and the `eq` overloads already treat two nulls as equal, so the round trip stays consistent for equality.

For naming, I considered adding more `setAttr` overloads next to the string and boolean ones. The catch is that a caller writing `setAttr(ele, "x", null)` with a bare null literal would then match the `String`, `Long`, `URI` and `VersionRange` versions at once and stop compiling. The callers I know of pass typed fields such as `this.name`, so they would be fine, but any subclass that passes a literal null would break. Distinct names avoid that entirely: `getLongAttr`/`setLongAttr`, `getURIAttr`/`setURIAttr` and `getVersionRangeAttr`/`setVersionRangeAttr`. They also read clearly in `fromXML` and `toXML` bodies, because the type is visible at the call site. The existing `getAttr` and `setAttr` signatures stay exactly as they are, so every current caller compiles and behaves as before.

The main design question is what a reader does with text that is present but malformed. Throwing would let one hand-edited or damaged attribute abort loading a whole blueprint, because `fromXML` is called per requirement with no recovery around it that I know of. Returning a default would need a per-call default value, and the surrounding code already uses null as "not set" everywhere. So I return null for unparsable text too, the same as for an absent attribute. For longs that means catching `NumberFormatException` from `Long.valueOf`. For URIs I use `new URI(...)`, which reports `URISyntaxException`, a checked exception, so the file needs a new import for it. `URI.create` would throw an unchecked `IllegalArgumentException` instead, but the checked form makes the failure explicit. For version ranges, the p2 `VersionRange(String)` constructor throws `IllegalArgumentException` on bad input, and that is what I catch.

Whitespace needs care. `isEmpty` already treats whitespace-only strings as empty, and I use it for the blank check, so an attribute holding only spaces reads as null. For non-blank text I trim before parsing. Long and URI parsing reject surrounding spaces, and an attribute written by hand with a trailing space should not silently become null. This differs slightly from `eq(String, String)`, which compares non-blank strings exactly, but that method compares stored text, whereas these readers interpret a value. Trimming is the sensible reading there.

Some examples. An element with `size="42"` gives `getLongAttr` the value 42L. With `size=" 42 "` the result is also 42L. With `size="4x2"` it is null, and with `size="   "` or no attribute at all it is null. For ranges, `range="[1.0.0,2.0.0)"` yields a `VersionRange` whose minimum 1.0.0 is included and whose maximum 2.0.0 is excluded. That is the kind of value `merge` combines, and `merge` already passes a null input through and returns the other range. A `range="not a range"` attribute yields null. For URIs, `location="http://example.invalid/repo"` yields that URI, and a string containing a space in the middle yields null.

On the writing side, `setLongAttr(ele, "size", 42L)` sets `size="42"`. `setLongAttr(ele, "size", null)` removes `size` if it was there, and leaves the element untouched otherwise, because `removeAttribute` on a missing attribute does nothing. `setVersionRangeAttr` writes the range's `toString()`, which p2 produces in a form its string constructor accepts, so a range round-trips through XML. `setURIAttr` writes `toString()`, the URI's original form, which `new URI` parses back to an equal URI.

One edge case is `VersionRange.emptyRange`. The `eq` overload for ranges treats null and `emptyRange` as equal. I deliberately do not make `setVersionRangeAttr` drop `emptyRange`, because that would make the writer interpret the value rather than store it, and it would change what a subclass that writes an explicit empty range gets back. The writer removes the attribute only for null, exactly as documented.

Nothing else in the class has to change. The locking logic, the install state handling and the comparison methods are unrelated, and none of the new helpers call `checkUpdateOK`, because they operate on an XML element, not on requirement state. Subclasses can adopt the helpers one at a time. Existing `fromXML` and `toXML` code that parses values by hand keeps working, and the stored format does not change: the attribute text produced for a long or a URI is the same as a hand-written `toString()` would produce.

A test should pin down the round trips: a long, a URI and a version range each written and read back equal, and null written and read back as null with the attribute absent afterwards. It should also cover the lenient reading. Padded numbers parse. Malformed numbers, URIs and ranges read as null rather than throwing. A whitespace-only attribute reads as null. Finally, a test should confirm that the existing `getAttr` and `setAttr` overloads still behave as before, in particular that a blank string still removes the attribute.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -269,6 +270,21 @@
 	}
 
 	/**
+	 * Reads a decimal long attribute. Surrounding whitespace is ignored. An absent, blank or
+	 * unparsable value gives null, matching what setLongAttr() writes for null.
+	 */
+	protected Long getLongAttr(Element ele, String name) {
+		String s = getAttr(ele, name);
+		if (isEmpty(s))
+			return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * With default true, any value except exactly "false" reads as true. With default false, only
 	 * exactly "true" does.
 	 */
@@ -281,6 +297,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a URI attribute. Surrounding whitespace is ignored. An absent, blank or malformed
+	 * value gives null, matching what setURIAttr() writes for null.
+	 */
+	protected URI getURIAttr(Element ele, String name) {
+		String s = getAttr(ele, name);
+		if (isEmpty(s))
+			return null;
+		try {
+			return new URI(s.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a version range attribute such as "[1.0.0,2.0.0)". Surrounding whitespace is
+	 * ignored. An absent, blank or malformed value gives null, matching what
+	 * setVersionRangeAttr() writes for null.
+	 */
+	protected VersionRange getVersionRangeAttr(Element ele, String name) {
+		String s = getAttr(ele, name);
+		if (isEmpty(s))
+			return null;
+		try {
+			return new VersionRange(s.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	protected void setAttr(Element ele, String name, String val) {
 		// Blank values remove the attribute, so getAttr() later returns null rather than the blank
 		// string.
@@ -293,6 +340,41 @@
 
 	protected void setAttr(Element ele, String name, boolean val) {
 		ele.setAttribute(name, String.valueOf(val));
+	}
+
+	/**
+	 * Null removes the attribute, so getLongAttr() later returns null.
+	 */
+	protected void setLongAttr(Element ele, String name, Long val) {
+		if (val == null) {
+			ele.removeAttribute(name);
+		} else {
+			ele.setAttribute(name, val.toString());
+		}
+	}
+
+	/**
+	 * Null removes the attribute, so getURIAttr() later returns null.
+	 */
+	protected void setURIAttr(Element ele, String name, URI val) {
+		if (val == null) {
+			ele.removeAttribute(name);
+		} else {
+			ele.setAttribute(name, val.toString());
+		}
+	}
+
+	/**
+	 * Null removes the attribute, so getVersionRangeAttr() later returns null. Any other range,
+	 * including emptyRange, is written as its string form.
+	 */
+	protected void setVersionRangeAttr(Element ele, String name,
+			VersionRange val) {
+		if (val == null) {
+			ele.removeAttribute(name);
+		} else {
+			ele.setAttribute(name, val.toString());
+		}
 	}
 
 	abstract public void toXML(Element ele);
